A remote scan gives up at the first node whose server query fails. If one child node points at a server that is down or refuses access, every node after it in the scan order is never asked, and its remote state stays stale although its own server would have answered.

One bad node should cost only its own result. The remaining nodes should still be queried and the error should still reach the caller. Each failure should show up in the progress messages, and callers should be able to find out which nodes failed. Cancelling must still stop the scan immediately.

The scan walks a sorted list of entries. For each one it calls refreshFrom on the updater, queries the server and then calls flushDirty. The catch block around the query knows only two outcomes. A not-implemented error whose message mentions lock sets lockingUnsupported and the loop carries on to the flush. Everything else is rethrown on the spot, which leaves the loop and the method, so no later entry is looked at.

That is reasonable when there is one entry, but the map returned by collectRemoteStates can hold more than the start node, and child nodes may well live on other servers. A refusal from one of them says nothing about the next. The sort makes the order stable, so a permanently broken node hides the same later nodes on every scan, and a user would see stale state there with no hint as to why.

The central decision is what to do with the error. Swallowing it is out of the question, because callers handle an SVNException from this method today and must still learn that the scan was incomplete. So I keep the first one, let the loop finish, and throw that same exception object at the end. A caller that catches it gets the type, error code and message it gets now, only later and with more nodes refreshed. Wrapping several errors into a new exception would change the error code callers may inspect, so I leave that alone.

The first failure alone does not tell the whole story when two nodes fail. Two things cover the rest. Each failure goes to the message sink as it happens, with the node's display name and the error's own message. The scanner also remembers the failed nodes and offers them through an accessor, getFailedNodes, much as it already offers the locking flag. The accessor returns an unmodifiable copy, so a caller cannot disturb the scanner's own list and a later scan does not alter a list handed out earlier.

Unlike the locking flag, that list has to describe one scan only. A node that failed once and answers the next time must not stay on it, so the list is cleared before anything else happens in scanRemoteStates. The callers I know of construct a scanner right before scanning, so they would probably never notice leftovers, but the class does not forbid a second call and the accessor's description should hold for it.

Cancellation needs its own branch. Today it stops the scan simply because every unrecognised error does. If I only collected errors, pressing cancel would abandon one query and start the next, which is the opposite of what the user asked for. The library reports it as SVNCancelException, normally with the CANCELLED error code, and I accept either sign. Such an error is rethrown at once and the node is not recorded as failed. If another node failed before the cancel, the cancellation is what the caller receives; the earlier failure has already been sent to the message sink and is on the list.

The updater is the subtle part. After a failed query the flush does not run today, and I want to keep that: the query may have broken off halfway, and flushing would probably publish a partial answer as if it were complete. But now there is a next entry, and it would start with an updater that has had refreshFrom and perhaps some results but no flushDirty. That situation never arises at present because the exception ends the method.

I therefore build a new StatusUpdater and a new RemoteStateHandler after a failure, from the same arguments as at the start of the scan. Creating a pair for every entry would look tidier, but it would also change the successful path, where one updater currently serves all entries. I do not want to depend on whether it carries anything across flushes, so the replacement happens only after a failure. The two locals stop being final for that reason.

The lock case keeps its exact condition and its place ahead of the other checks. It still counts as a usable answer: the flag is set, flushDirty runs, the same updater continues, and the node is not listed as failed. I move both tests into small predicates, because with three branches the catch block would otherwise bury the decision under error code comparisons.

Take three entries in sorted order, a, b and c, where b's server answers with RA_NOT_AUTHORIZED. Under the present lines a is refreshed, queried and flushed, b throws, and the method ends with c untouched. Under the new lines a goes the same way, b is added to the failed nodes and reported as "Could not query remote state for" its name plus the error text, c is refreshed, queried and flushed with the new updater, and then b's exception is thrown. The accessor gives a list with b alone.

Now let b answer RA_NOT_IMPLEMENTED with a message such as "lock is not supported". Both the old and the new lines set lockingUnsupported, flush b, go on to c and return normally, and the list of failed nodes is empty. If b is cancelled instead, both leave with the cancellation before c is asked, and again the list is empty.

There is a cost. When the network is gone altogether, a scan with many child nodes now tries each of them and may wait for each to time out, where it used to stop after one. I accept this, because telling "this server is down" from "everything is down" would mean comparing hosts and guessing from error codes, and the user can still cancel. It is worth checking that a cancel requested during a connection attempt does surface as a cancellation, since the scan no longer ends on just any error.

Only SVNException from the query is collected. Runtime exceptions, and anything thrown by refreshFrom or flushDirty, leave the method immediately as they do now, since they point to a local problem and not to one unreachable server. The comments that say any other error stops the scan, or that speak of an error being rethrown, have to be reworded along with this, and the method deserves a description of when it throws.

Tests should pin down the middle-failure case: c is queried and flushed, b is not flushed, and the thrown object is the very one b's query raised. With two failing nodes, the first in query order is thrown, and both are listed and reported. A cancellation must prevent any further query, including when an earlier node has failed. A lock refusal must leave the list empty and return normally, and a second, clean scan on the same scanner must empty the list again.

@@ -4,6 +4,8 @@
  * scanRemoteStates sorts those entries and, for each versioned one with a remote URL, refreshes
  * the status updater, reports status through the checkout client and flushes the updater. A server
  * that does not support locking sets a flag that callers can read, instead of raising an error.
+ * A failed query does not keep the other entries from being queried: the failed nodes are recorded
+ * and the first error is thrown at the end. A cancellation ends the scan at once.
  */
 package talvatra;
 
@@ -17,6 +19,7 @@
 
 import net.sf.retrotranslator.runtime.java.lang._String;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNException;
@@ -31,6 +34,10 @@
    * Once set during a scan, this flag is never cleared by the shown code.
    */
   private boolean lockingUnsupported;
+  /**
+   * Nodes whose query failed in the latest scan, in the order in which they were queried.
+   */
+  private final List failedNodes = new ArrayList();
 
   public RemoteStateScanner(SynchronizedModel repository, Context pathResolver) {
     this.repository = repository;
@@ -41,19 +48,39 @@
     return lockingUnsupported;
   }
 
+  /**
+   * Returns the nodes (RepositoryPath) whose query failed in the latest scan, in the order in which
+   * they were queried. A query refused only for missing lock support does not count as failed, and
+   * neither does a cancelled one.
+   */
+  public List getFailedNodes() {
+    return Collections.unmodifiableList(new ArrayList(failedNodes));
+  }
+
+  /**
+   * Queries the remote state of the start node and, when process is true and the start node is
+   * recursive, of its child nodes.
+   * <p/>
+   * When the query of one node fails, the failure is reported to messages, the node is added to the
+   * failed nodes and the scan goes on with the next one. Results of the failed query are not flushed.
+   *
+   * @throws SVNException the first failure, after all other nodes have been queried, or a
+   *                      cancellation, as soon as it occurs
+   */
   public void scanRemoteStates(final NodeOptions startInfo, final ClientHolder repositoryAccess, final CancelToken listener, final ResultHandler2 handler,
                                final boolean process, final boolean explicitBinaryMode, final MessageSink messages) throws SVNException {
+    failedNodes.clear();
     final Map lastRC = collectRemoteStates(repository, startInfo, process);
 
     final SVNRevision startRevision = SVNRevision.HEAD;
     final RemoteStatusReporter statusReporter =
         repositoryAccess.createCheckoutClient(null);
 
-    final StatusUpdater g;
-    g = new StatusUpdater(repository, handler);
-
-    final RemoteStateHandler startLocation;
-    startLocation = new RemoteStateHandler(pathResolver, listener, g);
+    // A failed query may leave these two half filled, so they are replaced before the next entry.
+    StatusUpdater g = new StatusUpdater(repository, handler);
+    RemoteStateHandler startLocation = new RemoteStateHandler(pathResolver, listener, g);
+
+    SVNException firstFailure = null;
 
     final List entryList = new ArrayList(lastRC.keySet());
     // Hash map keys have no order, so sorting fixes the order of the queries.
@@ -73,8 +100,8 @@
         if (state != NodeState.UNVERSIONED && state != NodeState.IGNORED && state != NodeState.MISSING) {
 
           final boolean recursive = entry.isRecursive();
-          // refreshFrom runs before the query and flushDirty after it; if the query throws an
-          // error that is rethrown, the flush does not run.
+          // refreshFrom runs before the query and flushDirty after it; if the query fails for any
+          // reason other than missing lock support, the flush does not run.
           g.refreshFrom(location, recursive);
           try {
             messages.report("Querying remote state for " + PathUtils.displayName(itemEntry.getSource2()));
@@ -93,19 +120,33 @@
                 explicitBinaryMode,
                 startLocation);
           } catch (SVNException e) {
-            // Only a not-implemented error whose message mentions lock is absorbed; any other
-            // error stops the scan.
-            if (e.getErrorMessage().getErrorCode() == SVNErrorCode.RA_NOT_IMPLEMENTED &&
-                _String.contains(e.getErrorMessage().getMessage(), "lock")) {
+            // Missing lock support is absorbed and a cancellation stops the scan. Any other error
+            // is kept until the remaining entries have been queried.
+            if (isLockingNotImplemented(e)) {
               lockingUnsupported = true;
+            } else if (isCancellation(e)) {
+              throw e;
             } else {
-              throw e;
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+              failedNodes.add(location);
+              messages.report("Could not query remote state for " +
+                  PathUtils.displayName(itemEntry.getSource2()) + ": " + e.getMessage());
+              g = new StatusUpdater(repository, handler);
+              startLocation = new RemoteStateHandler(pathResolver, listener, g);
+              continue;
             }
           }
           g.flushDirty();
         }
       }
     }
+
+    // Callers still learn that the scan was incomplete, but only after every entry had its turn.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -149,4 +190,21 @@
     return rc;
   }
 
+  /**
+   * Tells whether the server refused the query only because it does not support locking, that is,
+   * with a not-implemented error whose message mentions lock.
+   */
+  private static boolean isLockingNotImplemented(SVNException e) {
+    return e.getErrorMessage().getErrorCode() == SVNErrorCode.RA_NOT_IMPLEMENTED &&
+        _String.contains(e.getErrorMessage().getMessage(), "lock");
+  }
+
+  /**
+   * Tells whether the query was cancelled, as opposed to failing on its own.
+   */
+  private static boolean isCancellation(SVNException e) {
+    return e instanceof SVNCancelException ||
+        e.getErrorMessage().getErrorCode() == SVNErrorCode.CANCELLED;
+  }
+
 }
